Active and selected location changes are announced to registered listeners, but a listener that unregisters itself, or registers another listener, from inside its callback breaks the notification round. Depending on its position in the list, the remaining listeners are either silently skipped or a ConcurrentModificationException escapes to whoever changed the location, after the new active id has already been saved.

Every listener registered when a change happens should hear about it exactly once. A listener should be able to add or remove listeners from its callback without harming the others or the caller.

Listeners are notified in three places: makeLocationActiveWithID and makeDeviceLocationActive call activeLocationChanged, and setSelectedLocation calls selectedLocationChanged. Each one runs a for-each loop directly over the activeListeners ArrayList. Any listener callback is arbitrary code. A screen that only cares about the next change, or that tears itself down in response to one, will naturally call removeLocationChangeListener from inside the callback. Likewise, a listener that sets something up may call addLocationChangeListener. Either call changes the list while its own iterator is still walking it.

What happens then depends on where the listener sits, which makes the bug erratic. ArrayList's iterator reports a next element whenever its cursor differs from the current size, and it checks the modification count inside next. Take listeners [A, B] where A removes itself while handling activeLocationChanged. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears about the change. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException. Take [A, B] where B removes itself: the cursor is 2 and the size is 1, so again next is called and throws. A listener that adds another listener always grows the size past the cursor, which leads to the same exception.

In makeLocationActiveWithID the exception is especially awkward. The active id has already been assigned and save has already committed it before the loop starts. The caller, for example the locations screen calling makeLocationActiveWithID(uuid), therefore gets an exception for a change that actually took effect and was persisted. Some listeners were told about it and others were not.

The fix is to notify from a snapshot: copy activeListeners into a new ArrayList and iterate the copy. Changes to the real list can then no longer disturb the loop. I also check, before each call, that the listener is still in activeListeners. That way a listener removed by an earlier callback in the same round is not called after it asked to stop. A listener added during the round is not in the snapshot, so it first hears about the next change. That matches the promise in addLocationChangeListener's comment that each listener is notified once per change.

I put this in two small private helpers, one for active changes and one for selected changes, and route all three loops through them. The snapshot rule then lives in one place rather than being copied three times. I considered two alternatives. One is iterating by index. It still skips or repeats entries when an earlier element is removed. The other is switching the field to a copy-on-write list. That changes the field's type and still would not skip listeners removed mid-round. Plain copying keeps the field as it is, and addLocationChangeListener and removeLocationChangeListener stay exactly as they are.

Nothing else about ordering changes. In makeLocationActiveWithID and makeDeviceLocationActive the helper is still called only when loading is false and after save. It receives the same resolved model the old loop passed: loc, or deviceLoc, which the class already returns as a BSLocationModel from getActiveLocation. In setSelectedLocation the helper still runs only when the selected id resolves to a location. Listeners are still called in registration order.

Edge cases: with no listeners the copy is empty and nothing happens. A listener registered twice is impossible because addLocationChangeListener ignores duplicates, so the contains check cannot cause a double call. If a callback removes and then re-adds itself, it is still present when its turn comes, and it is called once, since the snapshot holds it only once.

A test should register [A, B, C] with A removing itself in activeLocationChanged. It should then call makeLocationActiveWithID with a favorite's id and assert that no exception is thrown and that B and C each received the location once. A second case should have A remove B and assert that B is not called. A third should have a listener add a new listener during selectedLocationChanged and assert that the new one is only notified on the following setSelectedLocation.

@@ -81,6 +81,34 @@
         activeListeners.remove(listener);
     }
 
+    private void notifyActiveLocationChanged(BSLocationModel loc)
+    {
+        // Listeners are called from a snapshot so that a callback may add or remove listeners
+        // without breaking the round. A listener removed by an earlier callback in the same round
+        // is skipped; one added during the round first hears about the next change.
+        List<BSActiveLocationManagerListener> snapshot = new ArrayList<>(activeListeners);
+        for (BSActiveLocationManagerListener listener : snapshot)
+        {
+            if (activeListeners.contains(listener))
+            {
+                listener.activeLocationChanged(loc);
+            }
+        }
+    }
+
+    private void notifySelectedLocationChanged(BSLocationModel loc)
+    {
+        // Same snapshot rule as notifyActiveLocationChanged.
+        List<BSActiveLocationManagerListener> snapshot = new ArrayList<>(activeListeners);
+        for (BSActiveLocationManagerListener listener : snapshot)
+        {
+            if (activeListeners.contains(listener))
+            {
+                listener.selectedLocationChanged(loc);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -181,9 +209,7 @@
         {
             save();
 
-            for (BSActiveLocationManagerListener listener : activeListeners) {
-                listener.activeLocationChanged(loc);
-            }
+            notifyActiveLocationChanged(loc);
         }
     }
 
@@ -197,9 +223,7 @@
         {
             save();
 
-            for (BSActiveLocationManagerListener listener : activeListeners) {
-                listener.activeLocationChanged(deviceLoc);
-            }
+            notifyActiveLocationChanged(deviceLoc);
         }
     }
 
@@ -334,10 +358,7 @@
         BSLocationModel loc = getSelectedLocation();
         if(loc != null)
         {
-            for (BSActiveLocationManagerListener listener : activeListeners)
-            {
-                listener.selectedLocationChanged(loc);
-            }
+            notifySelectedLocationChanged(loc);
         }
     }
 
